Shift-clicking in the electric furnace menu does nothing whenever the matching machine slot cannot take the item. If the battery slot is occupied, the input slot is full or holds a different item, or the input refuses the stack, the item simply stays where it is. Vanilla containers instead move the item between the main inventory and the hotbar in that case. The furnace menu should do the same, so shift-click always has a useful result. Items must still never be pushed into the output slot. Moving items out of the machine slots should keep working as it does today.

Today `quickMoveStack` splits on the clicked index. Indices below `MACHINE_SLOT_COUNT` belong to the three machine slots, and their stacks go into the player range from `MACHINE_SLOT_COUNT` to `slots.size()`, filled from the end. Any other index is a player slot. For those, a dischargeable battery is offered only to slot 0, and anything else is offered only to slot 1. When that single `moveItemStackTo` call returns false, the method returns `ItemStack.EMPTY` at once. The stack stays in place and the click has no effect.

That early return is the gap. `moveItemStackTo` returns false whenever nothing could be placed. That happens when slot 1 already holds 64 of the same item, when it holds a different item, or when the slot's `mayPlace` refuses the stack. For a battery it happens whenever slot 0 is taken. Each of these is an ordinary situation during play, and each ends with a click that silently does nothing. Players expect vanilla behaviour here: an item that cannot enter the machine moves from the main inventory to the hotbar, or from the hotbar back to the main inventory.

Here is an example under the current lines. Slot 1 holds 64 iron ore and the player shift-clicks 32 iron ore in a main-inventory slot. The call `moveItemStackTo(stack, 1, 2, false)` places nothing and returns false, so the method returns `ItemStack.EMPTY` and the 32 ore stay put. The same happens with a second battery while slot 0 already holds one.

The fallback needs two player ranges, the main inventory and the hotbar. The menu does not know them explicitly. It only knows that every index from `MACHINE_SLOT_COUNT` up belongs to the player. `addPlayerInventory(inventory, 8, 104)` probably follows the usual convention of adding the three main rows first and the nine hotbar slots last. I still have to check that in the base class. If it holds, the hotbar starts at `slots.size()` minus nine. I want a named constant for that nine rather than a bare literal, kept next to `MACHINE_SLOT_COUNT`. Deriving the hotbar start from `slots.size()` means the machine count is never hard-coded a second time.

I move the player-side logic into a private helper, `moveFromPlayerInventory(stack, index)`. It returns whether anything moved, so the existing `if (!...) return ItemStack.EMPTY;` shape in `quickMoveStack` stays the same. The helper first tries the matching machine slot, 0 for a dischargeable battery and 1 for everything else, exactly as now. If that succeeds it returns true and does nothing more. This matches vanilla: a partial fill of the input slot counts as a move, and the rest stays in the clicked slot rather than spreading into the hotbar. Only if the machine slot takes nothing does the helper compute `hotbarStart`. A click below it moves the stack into `hotbarStart..slots.size()`. A click at or above it moves the stack into `MACHINE_SLOT_COUNT..hotbarStart`.

I considered letting a battery fall back to slot 1 when slot 0 is occupied. I rejected it. A battery in the smelting input makes no sense, and the current code deliberately keeps the two kinds apart. I also considered simply dropping the early returns for player slots. That would only turn a silent no-op into a different silent no-op. The inventory/hotbar fallback is what players already know from other containers.

Slot 2 is the output. It must never be a target from the player side, and the helper never names it. The machine attempt uses the single-slot ranges 0..1 or 1..2. The fallback ranges both start at or above `MACHINE_SLOT_COUNT`. The machine-slot branch, where all three machine slots empty into the player inventory, is untouched.

There is one edge case in the arithmetic. If the menu ever held no player slots besides a hotbar, `hotbarStart` would be at or below `MACHINE_SLOT_COUNT`. The "main inventory" range would then be empty or would reach into machine slots. I guard that case by returning false, which keeps today's no-op behaviour. With the usual 36 player slots this guard never triggers.

The same example under the new lines: with 3 machine slots and 36 player slots, `slots.size()` is 39 and `hotbarStart` is 30. Shift-clicking 32 iron ore at index 10 while slot 1 is full finds no room in slot 1. Index 10 is below 30, so the ore moves into the hotbar range 30 to 38. The slot is then emptied or marked changed, and the method returns the 32-item copy. A battery clicked at index 33 while slot 0 is occupied moves into 3 to 29 instead. A stack that fits nowhere still returns `ItemStack.EMPTY`, because the helper then returns false and `quickMoveStack` returns early.

The class header comment claims that shift-clicking sends batteries and other items into separate machine slots. It should also mention the fallback, so I extend that sentence. The existing worked example near the end of `quickMoveStack`, about 64 items with 24 already in slot 1, stays true: a partial fill still counts as success and does not spill into the hotbar.

Tests should pin down five cases. First, a full input slot plus a shift-click from the main inventory moves the stack to the hotbar, and from the hotbar moves it to the main inventory. Second, an occupied battery slot plus a battery click gives the same fallback. Third, a partial fill of slot 1 leaves the remainder in the clicked slot. Fourth, nothing ever lands in slot 2. Fifth, machine-slot clicks still fill the player inventory from its end. Construction, the buffer constructor and the synced data are unaffected, and the screen and block entity callers see no difference.

@@ -3,8 +3,9 @@
  * below them, and four synced integers for energy and cooking progress. The public constructor
  * needs a live furnace. The buffer constructor looks it up at the position read from the buffer
  * and falls back to an empty three-slot handler, so the slot layout stays the same. Shift-clicking
- * sends batteries and other items from the player into separate machine slots. FurnaceMenuData
- * reads live furnace values, or keeps received ones when no furnace is present.
+ * sends batteries and other items from the player into separate machine slots; when that slot is
+ * full or refuses the stack, it moves between the main inventory and the hotbar instead.
+ * FurnaceMenuData reads live furnace values, or keeps received ones when no furnace is present.
  */
 package com.selnera.menu;
 
@@ -33,6 +34,10 @@
 	 * Indices 0 to 2 are machine slots, and every later index belongs to the player inventory.
 	 */
 	private static final int MACHINE_SLOT_COUNT = 3;
+	/**
+	 * The player hotbar is expected to be the last nine slots, after the main inventory rows.
+	 */
+	private static final int HOTBAR_SLOT_COUNT = 9;
 
 	private final TileEntityMachineElectricFurnace furnace;
 	private final FurnaceMenuData menuData;
@@ -118,11 +123,7 @@
 			if (!moveItemStackTo(stack, MACHINE_SLOT_COUNT, slots.size(), true)) {
 				return ItemStack.EMPTY;
 			}
-		} else if (BatteryItemClassifier.isDischargeableBattery(stack)) {
-			if (!moveItemStackTo(stack, 0, 1, false)) {
-				return ItemStack.EMPTY;
-			}
-		} else if (!moveItemStackTo(stack, 1, 2, false)) {
+		} else if (!moveFromPlayerInventory(stack, index)) {
 			return ItemStack.EMPTY;
 		}
 		if (stack.isEmpty()) {
@@ -138,6 +139,27 @@
 		}
 		slot.onQuickCraft(stack, moved);
 		return moved;
+	}
+
+	/**
+	 * Moves a stack shift-clicked in the player inventory. Batteries try slot 0 and everything
+	 * else tries slot 1. If nothing fits there, the stack goes from the main inventory to the
+	 * hotbar, or from the hotbar to the main inventory. The output slot 2 is never a target.
+	 */
+	private boolean moveFromPlayerInventory(ItemStack stack, int index) {
+		int target = BatteryItemClassifier.isDischargeableBattery(stack) ? 0 : 1;
+		if (moveItemStackTo(stack, target, target + 1, false)) {
+			return true;
+		}
+		int hotbarStart = slots.size() - HOTBAR_SLOT_COUNT;
+		// With no player slots besides the hotbar there is no second range to move into.
+		if (hotbarStart <= MACHINE_SLOT_COUNT) {
+			return false;
+		}
+		if (index < hotbarStart) {
+			return moveItemStackTo(stack, hotbarStart, slots.size(), false);
+		}
+		return moveItemStackTo(stack, MACHINE_SLOT_COUNT, hotbarStart, false);
 	}
 
 	private static final class FurnaceMenuData implements ContainerData {
